Several reads on CommonUiService hand back values whose real type the signature does not fix: the recommended gifts, the search index map, the splash scroll info and the bottom layout. A caller has to cast or just assume, and a wrong assumption about a gift or an index value surfaces far from the read, with nothing saying where the value came from. Let callers state the type they expect for each of these four reads and get a ClassCastException at the call, naming the read and both types. Null results stay null. Existing calls and implementations must keep working unchanged.

The header comment of this interface already admits the weakness: some values travel as Object or as a generic T, and their concrete types are set only by the implementation and its callers. Matching pairs have to agree, but nothing in the contract lets anyone verify that they do. I want the agreement to be something a caller can ask for, not only a sentence in a comment.

Four reads are affected, in two ways. getSplashScrollInfo returns Object and getBottomLayout returns RelativeLayout, so a caller who needs something narrower writes a cast. downloadRecommendGift and getSearchIndexMap are generic methods, and for the gifts T appears only in the return type, so the compiler accepts whatever the caller assigns the result to. That second form is the worse one, because it looks typed while promising nothing.

The callers confirm that this matters in practice. SplashGuideManager casts the scroll info to SplashScrollInfo, VipAreaFragment casts the bottom layout to VBottomNavLayout, and WaterfallPagePresenter assigns the gifts straight to an ArrayList of ThemeItem. Each of them relies on a belief about the implementation that the interface neither states nor checks.

Take a gift list holding the Integer 7 and the String "x", read today into an ArrayList of Integer. downloadRecommendGift returns it without complaint, since erasure leaves no element type to compare. The first element works, and the failure comes only when somebody takes the second one out as an Integer, perhaps in another method much later. With the new form and Integer.class, the call itself throws a ClassCastException whose message reads "downloadRecommendGift element 1: expected java.lang.Integer but was java.lang.String".

The scroll info is simpler. If "abc" is stored and the reader casts to Integer, today's cast fails too, but the message knows nothing of the read it came from. Under the new form, getSplashScrollInfo with Integer.class throws "getSplashScrollInfo: expected java.lang.Integer but was java.lang.String". With "abc" and String.class it returns the same String object.

I considered making the existing signatures stricter, for instance turning the Object pair into a generic pair. That would not help: a generic return without a Class argument is just an unchecked cast in different clothes, which is exactly the trouble with the gifts. Changing the return types would also touch the implementation and every caller. A Class argument is the smallest piece of information that makes a runtime check possible.

So each read gains a second form with the same name and the expected Class as its last argument. The argument counts differ, so overload resolution for today's calls is not disturbed. I make the new forms default methods that call the plain read once and check its result. Abstract ones would force CommonUiServiceImpl to repeat the same four checks, and would stop it compiling until it did.

The price is that default and static interface methods need Java 8 language level, and on older Android versions they depend on desugaring. I expect a module of this age to have both enabled, but that has to be confirmed in the build configuration before this goes in. Private interface methods need a newer level still, so the shared check is a static method on the interface. That makes it public, which I accept, as it is tiny and holds no state.

On a mismatch I throw instead of returning null or dropping the offending elements. Null probably already means "nothing there" for some of these reads, and mixing the two would hide a programming error behind an ordinary empty case. Silently shortening a gift list would be worse still. ClassCastException is the type a wrong cast raises now, so callers who move over do not meet a new kind of exception.

Null needs care in three positions. A null result passes through, as it does with a plain cast. A null list or map is returned before any loop starts. A null element inside a list or map is accepted, since null is a legal value of every reference type and the plain reads do not forbid it. An empty container has nothing to check and comes back as it is.

The container forms return the very list or map that the plain read produced, not a copy. A caller may be relying on identity, particularly with getSearchIndexMap, which takes a map as an argument and may well return that same one. The cost is one pass over the elements and a short label built for each, which is acceptable for a handful of gifts or index entries. For the map I report the key and not the position, because the key is what the caller stored the value under. There is one limit: a Class cannot express a parameterised type, so if T is itself a list, only its raw class can be checked and the plain form remains the natural choice.

For getBottomLayout I bound the type parameter by RelativeLayout. Asking for an unrelated class such as String is then rejected by the compiler, and the runtime check only has to tell apart the layouts that are really possible. The comments also need to follow: the one on getSplashScrollInfo says callers must cast, which stops being the only way, and the header should mention that the agreement can now be checked. The saving sides, saveSearchIndexMap and setSplashScrollInfo, accept anything and keep doing so; I only document that a typed read has to name what was stored there.

Tests should use a fake service that returns prepared values. They should pin that a matching type returns the same instance, that null comes back as null, that a null element is tolerated, and that a wrong element at index 1 throws with the read, the index and both class names in the message. For the map, a wrong value under key 40 should be reported with 40 even when it sits at position 0. SparseArray is an Android class, so that case probably needs Robolectric or a device, while the gift and scroll info cases need far less of the platform. Moving the existing callers to the new forms can follow separately, as nothing forces them to change.

@@ -5,7 +5,8 @@
  * and wallpaper dialogs. Nearly every method takes the host Activity, FragmentActivity or Context,
  * so an implementation acts on that host. Some values travel as Object or as a generic T, so their
  * concrete types are set only by the implementation and its callers. Matching pairs such as
- * setSplashScrollInfo and getSplashScrollInfo must therefore agree on the same type.
+ * setSplashScrollInfo and getSplashScrollInfo must therefore agree on the same type. The reads that
+ * also take a Class check that agreement and fail at the call when it does not hold.
  */
 package com.evmerel.theme.service;
 
@@ -24,6 +25,11 @@
 
 import java.util.ArrayList;
 
+/**
+ * Reads whose result type the signature does not fix come in two forms. The plain form hands the
+ * value back unchecked. The form that takes a Class as its last argument returns the same value, or
+ * throws a ClassCastException that names the read and both types. Null is accepted by both.
+ */
 public interface CommonUiService extends IProvider {
 
     /**
@@ -53,7 +59,23 @@
 
     <T> void setRecommendGifts(ArrayList<T> gifts, FragmentActivity activity);
 
+    /**
+     * The element type is the caller's assumption and is not checked here.
+     */
     <T> ArrayList<T> downloadRecommendGift(Context context);
+
+    /**
+     * Same read, with every element checked against giftType before the list is returned.
+     */
+    default <T> ArrayList<T> downloadRecommendGift(Context context, Class<T> giftType) {
+        ArrayList<T> gifts = downloadRecommendGift(context);
+        if (gifts != null) {
+            for (int i = 0; i < gifts.size(); i++) {
+                checkCarriedType(gifts.get(i), giftType, "downloadRecommendGift element " + i);
+            }
+        }
+        return gifts;
+    }
 
     /**
      * One of four tab-layout height queries here, alongside the snapshot, measured and real-time
@@ -65,10 +87,28 @@
 
     void hideSystemUI(Activity installThemeActionActivity);
 
+    /**
+     * Accepts any value type. A typed getSearchIndexMap has to name the type saved here.
+     */
     <T> void saveSearchIndexMap(SparseArray<T> mBannerPathes, FragmentActivity activity, int requestType);
 
     <T> SparseArray<T> getSearchIndexMap(SparseArray<T> mBannerPathes, FragmentActivity activity, int requestType);
 
+    /**
+     * Same read, with every value checked against valueType. A mismatch is reported by its key.
+     */
+    default <T> SparseArray<T> getSearchIndexMap(SparseArray<T> mBannerPathes, FragmentActivity activity,
+            int requestType, Class<T> valueType) {
+        SparseArray<T> searchIndexMap = getSearchIndexMap(mBannerPathes, activity, requestType);
+        if (searchIndexMap != null) {
+            for (int i = 0; i < searchIndexMap.size(); i++) {
+                checkCarriedType(searchIndexMap.valueAt(i), valueType,
+                        "getSearchIndexMap key " + searchIndexMap.keyAt(i));
+            }
+        }
+        return searchIndexMap;
+    }
+
     void updateStatusBarTextColor(Activity activity, Boolean isColorWhite);
 
     void showStatusBar(boolean show, Activity activity);
@@ -76,10 +116,21 @@
     void setShowSplash(Activity activity, boolean showSplash);
 
     /**
-     * Returns Object, so callers must cast it to whatever setSplashScrollInfo stored.
+     * Returns Object, so callers must cast it to whatever setSplashScrollInfo stored, or name that
+     * type in the form below.
      */
     Object getSplashScrollInfo(Activity activity);
 
+    /**
+     * Same read, returned as infoType.
+     */
+    default <T> T getSplashScrollInfo(Activity activity, Class<T> infoType) {
+        return checkCarriedType(getSplashScrollInfo(activity), infoType, "getSplashScrollInfo");
+    }
+
+    /**
+     * Accepts any object. A typed getSplashScrollInfo has to name the type stored here.
+     */
     void setSplashScrollInfo(Activity activity, Object splashScrollInfo);
 
     int getMainTabFragmentAppBarLayoutHeight(FragmentActivity activity);
@@ -111,6 +162,13 @@
 
     RelativeLayout getBottomLayout(Context context);
 
+    /**
+     * Same read, for callers that need a particular kind of RelativeLayout.
+     */
+    default <T extends RelativeLayout> T getBottomLayout(Context context, Class<T> layoutType) {
+        return checkCarriedType(getBottomLayout(context), layoutType, "getBottomLayout");
+    }
+
     void setBottomTabbarBg(FragmentActivity activity, int color);
 
     VBottomNavLayout getBottomNavLayout(Activity activity);
@@ -129,4 +187,16 @@
     void showWallpaperApplyDialog(Context context);
 
     int getTabLayoutHeightRealTime(FragmentActivity activity);
+
+    /**
+     * Shared check of the typed reads above. The read text opens the message of the exception, so
+     * a mismatch can be traced to the value that caused it.
+     */
+    static <T> T checkCarriedType(Object value, Class<T> type, String read) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(read + ": expected " + type.getName()
+                    + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
